When one field of an audit-log entry cannot be read, its row in the check history can end up mixing two entries: the new entry's user name beside a date, time or status tag left over from whichever entry the row showed before. In an audit list that is worse than a gap, because it credits someone with a check that is not theirs. A row should only ever show data from its own entry, with anything that could not be filled left blank. Failures must still be reported, and readable entries must look exactly as they do today.

The binding code writes straight into the four text views in order: name, date, time, then the status tag. All of that sits in one try block whose catch passes the exception to MISACommon.handleException. That protects the rest of the list from one bad entry, but it says nothing about the state of the row where the failure happened. Whatever was written before the exception stays, and whatever was not written keeps its earlier content.

RecyclerView reuses holders, so that earlier content usually belongs to another entry. The clearest path is a null description. The name, date and time are set, then entity.getDescription().equals(...) throws, and the tag still carries the text, color and background of the last entry that used this holder. If getCheckedDateFormat throws instead, which is probably possible for a malformed date, then the date, the time and the tag are all stale beside a fresh name.

Take a holder that last showed a green "Đã soát vé" and is now bound to an entry for another user with a null description. Under the present lines the row reads as that second user with the green "Đã soát vé" tag, although the entry says nothing of the kind. Under the new lines the row shows the second user's name, date and time with no tag text and no tag background, and the NullPointerException still reaches handleException.

The cure I prefer is to blank the holder as the first step of every bind and then fill it in. The guarantee then does not depend on which getter fails or on how far the code got. Clearing in the catch would be the obvious alternative, but the catch does not know which fields already hold this entry's values. It would either wipe a perfectly good name or need extra bookkeeping. Reading every value before touching the views has a similar cost, since one missing description would take the readable fields down with it.

I also do not want to special-case a null description. A check there would fix only one of the ways a bind can stop early, and it would silence a failure that is reported today. Keeping the equals calls on the description itself means null still throws exactly as it does now. The only difference is that by then the tag is already empty.

Clearing means setting the four texts to null, which TextView treats as empty, and calling setBackgroundResource(0) on the tag, which removes its background. The background matters because an empty tag could otherwise remain as a small gray or orange shape and still hint at a status. The tag's text color can stay, as nothing is drawn with it while the text is empty, and every successful bind sets it again. I leave visibility alone, because toggling it would mean assuming what the layout sets initially. The clearing method belongs on ItemTicketCheckedViewHolder, next to the fields it has to cover, so that whoever adds a fifth view has the list to extend right there.

The tag is the last thing filled and the part most often left stale, so I rewrite it at the same time. At present the background, the color and the label are chosen in two parallel branches, behind a condition that calls getDescription three times. I split that into a small private enum with two looks, CHECKED and RESCAN, each holding its drawable and its color. It picks the look from the description and supplies the label. The bind method then has one path that writes background, color and text, so the two looks cannot drift into setting different properties.

The mapping must stay exact. "Đã soát vé", "Đã ra cổng" and "Đã xuống xe" all select the green look and all display "Đã soát vé". For an entry with "Đã xuống xe", both the present and the new lines give the text "Đã soát vé" in green3 on bg_gray_border_radius2_10dp. A description of "Soát lại" gives that same text in orange2 on bg_ticket_rescan either way. An empty, non-null description still counts as the orange case with an empty label. Folding three events into one label is a deliberate choice in the comment there, so I keep it.

Nothing changes for callers. HistoryCheckTicketActivity registers the binder for InvoiceHistoryEntity by passing itself to the constructor, and neither the constructor nor the bind signature moves. The enum can be private and the clearing method package-private. One small visible difference remains: if the layout carries default text for a field, a fresh row whose bind fails now shows a blank there instead of that default, which is the wanted outcome. The cost is that the tag background is set again on every bind, which is negligible for rows of this size.

A test should bind one holder twice: first with a complete entry, then with one whose description is null. It should assert that the name, date and time come from the second entry and that the tag has empty text and no background. A second case with a failing date getter should find the new name and three blanks. Beyond that, each of the three known descriptions and one unknown description should pin the label, color and background, ideally going from orange to green on the same holder to prove that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Shows one audit-log entry as a list row with the user name, the checked date and time, and a
  * status tag. onCreateViewHolder inflates item_infor_user_checked, and the holder's constructor
- * binds its four fields through ButterKnife. onBindViewHolder then fills those fields from each
- * InvoiceHistoryEntity. The context given at construction is used only to resolve the tag text
- * colors.
+ * binds its four fields through ButterKnife. onBindViewHolder then blanks those fields and fills
+ * them from each InvoiceHistoryEntity, so a reused row never keeps data of an earlier entry. The
+ * context given at construction is used only to resolve the tag text colors.
  */
 package vn.com.cyretro.meticket.controller.historycheckticket.binder;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import vn.com.cyretro.meticket.entity.InvoiceHistoryEntity;
 
 public class ItemInforUserCheckedByAuditLogBinder extends ItemViewBinder<InvoiceHistoryEntity, ItemInforUserCheckedByAuditLogBinder.ItemTicketCheckedViewHolder> {
+    private static final String DESCRIPTION_CHECKED = "Đã soát vé";
+    private static final String DESCRIPTION_OUT_GATE = "Đã ra cổng";
+    private static final String DESCRIPTION_GOT_OFF = "Đã xuống xe";
+
     /**
      * Used by ContextCompat.getColor to resolve the green and orange tag colors.
      */
@@ -38,24 +44,21 @@
     @Override
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull InvoiceHistoryEntity entity) {
         // Any exception from one entity goes to the shared handler below, so a bad row cannot
-        // break binding of the rest of the list.
+        // break binding of the rest of the list. The row is blanked first, so whatever the
+        // exception leaves unfilled stays empty.
         try {
+            holder.clear();
             holder.tvName.setText(entity.getUserName());
             holder.tvDate.setText(entity.getCheckedDateFormat());
             holder.tvTime.setText(entity.getCheckedTimeFormat());
 
-            // Three description values are shown as one green label on the gray background. Any
-            // other description is shown unchanged in orange on the rescan background. A null
-            // description throws inside equals, and the catch below handles it.
-            if (entity.getDescription().equals("Đã soát vé") || entity.getDescription().equals("Đã ra cổng") || entity.getDescription().equals("Đã xuống xe")) {
-                holder.tvTicketChecked.setBackgroundResource(R.drawable.bg_gray_border_radius2_10dp);
-                holder.tvTicketChecked.setTextColor(ContextCompat.getColor(context, R.color.green3));
-                holder.tvTicketChecked.setText("Đã soát vé");
-            } else {
-                holder.tvTicketChecked.setBackgroundResource(R.drawable.bg_ticket_rescan);
-                holder.tvTicketChecked.setTextColor(ContextCompat.getColor(context, R.color.orange2));
-                holder.tvTicketChecked.setText(entity.getDescription());
-            }
+            // A null description throws inside TagStyle.of, before the tag is touched, and the
+            // catch below handles it.
+            String description = entity.getDescription();
+            TagStyle style = TagStyle.of(description);
+            holder.tvTicketChecked.setBackgroundResource(style.background);
+            holder.tvTicketChecked.setTextColor(ContextCompat.getColor(context, style.textColor));
+            holder.tvTicketChecked.setText(style.labelFor(description));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -67,6 +70,34 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the row gets the right layout params.
         return new ItemTicketCheckedViewHolder(inflater.inflate(R.layout.item_infor_user_checked, parent, false));
+    }
+
+    /**
+     * The two looks of the status tag. Three description values are shown as one green label on
+     * the gray background. Any other description is shown unchanged in orange.
+     */
+    private enum TagStyle {
+        CHECKED(R.drawable.bg_gray_border_radius2_10dp, R.color.green3),
+        RESCAN(R.drawable.bg_ticket_rescan, R.color.orange2);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        TagStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static TagStyle of(String description) {
+            boolean checked = description.equals(DESCRIPTION_CHECKED) || description.equals(DESCRIPTION_OUT_GATE) || description.equals(DESCRIPTION_GOT_OFF);
+            return checked ? CHECKED : RESCAN;
+        }
+
+        String labelFor(String description) {
+            return this == CHECKED ? DESCRIPTION_CHECKED : description;
+        }
     }
 
     public static class ItemTicketCheckedViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +116,16 @@
             // holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks every field, including the tag background, before the row shows another entry.
+         */
+        void clear() {
+            tvName.setText(null);
+            tvDate.setText(null);
+            tvTime.setText(null);
+            tvTicketChecked.setText(null);
+            tvTicketChecked.setBackgroundResource(0);
+        }
     }
 }
